When a photo finishes decoding it replaces the placeholder in one abrupt jump. In the destination, location and favourite lists this shows up as a visible pop on every row as it scrolls into view. Decoded photos should fade in over a short default duration instead, and the app should be able to change that duration or turn the fade off. The shared placeholder, shown when a file or photo is missing, should still appear at once. A recycled row must never be left half-faded or invisible when a new load starts on it.

Today, loadPhoto puts an AsyncDrawable wrapping the shared placeholder bitmap on the view and starts the task. When decoding ends, showBitmap calls imageView.setImageBitmap with either the cropped photo or, if decodeBitmap returned null, the placeholder. Nothing smooths the swap. Because the lists reuse their ImageViews, every row that scrolls in goes through this hard switch from placeholder to photo.

I want the fade to happen only when a real photo arrives. When the bitmap is null, showBitmap falls back to getPlaceholder. That image is already on screen inside the AsyncDrawable, so fading it in again would make the view flicker for nothing. I will record whether the incoming bitmap was non-null before the fallback replaces it, and animate only in that case.

One option is to cross-fade inside the drawable, with a TransitionDrawable layered from the placeholder to the photo. I am not doing that. The layered drawable would stay on the view after the transition, and its intrinsic size would be the larger of the placeholder and the photo. That could change the layout of a wrap_content view. It would also keep a reference to the placeholder layer. Animating the view's alpha with imageView.animate() keeps the drawable a plain bitmap, just as it is now. findWorkerTask still sees a non-AsyncDrawable afterwards and returns null, exactly as it does today. The cost is that the photo fades in from the view's background rather than from the placeholder. For a 200 ms fade that is acceptable.

Duration will be a static setting, because placeholderBitmap already shows the file keeps shared state across all tasks. The three adapters each call loadPhoto with four arguments. I do not want to widen that signature, and every caller should get the same feel without changes. There will be a public default of 200 ms and a static setter that clamps negative values to 0. A duration of 0 means the photo is shown at once, which is today's behaviour. Like the placeholder, this field is only touched from the UI thread, in setFadeInDuration and onPostExecute, so no synchronisation is needed.

The real danger is recycling. A view can be handed to loadPhoto while a previous fade is still running, or after showBitmap has just set its alpha to 0. The new placeholder would then start out invisible or fade along with the old animation. So loadPhoto, right before it sets the AsyncDrawable, will cancel any running view animation and put alpha back to 1. Cancelling leaves alpha wherever the animation stopped, which is why the explicit reset is needed. When shouldStartLoad returns false, the same photo is already loading into that view, and I leave the view alone. A task cancelled by shouldStartLoad never reaches onPostExecute, so an old task cannot start a fade on a row that has moved on.

Two examples. Take a photo whose file decodes and crops to 1080x1280. Today setImageBitmap shows it instantly. With the change the view's alpha drops to 0 and rises to 1 over 200 ms. Take a Photo for which ImageCache has no file. decodeBitmap returns null, showBitmap uses the placeholder, the decoded flag is false and alpha stays at 1, the same as today. After setFadeInDuration(-50) the stored duration is 0, so even a decoded photo appears at once.

One side effect is that loadPhoto now forces the view's alpha to 1. An adapter that dims its image through view alpha would be overridden. That probably does not happen in the three list adapters, but it still has to be checked. Reloading the same photo into a view that already shows it finished starts a new task today, so it will also fade again. That matches the reload that already happens.

A test should pin down several things. A decoded bitmap leaves the view animating toward alpha 1 with the configured duration. A null bitmap leaves alpha at 1 with no animation. A duration of 0 sets no animation. A second loadPhoto on a view mid-fade resets alpha to 1 before the placeholder is drawn. The file header and the loadPhoto comment must also mention the fade and the alpha reset, so they stay accurate.

@@ -4,7 +4,8 @@
  * drawable. An AsyncDrawable weakly references the task already loading into that view, so a
  * request for the same photo id is skipped and a different one cancels the old task. A new task
  * tags the view with its placeholder drawable before starting. A missing file or absent photo
- * leaves the shared placeholder bitmap shown.
+ * leaves the shared placeholder bitmap shown at once; a decoded photo fades in over a duration
+ * that can be changed, or set to zero to show it at once.
  */
 package com.seldatra.netg.images;
 
@@ -44,6 +45,15 @@
 	 * fallback.
 	 */
 	private static Bitmap placeholderBitmap = null;
+	/**
+	 * Fade-in duration of a decoded photo used when no other duration has been set.
+	 */
+	public static final int DEFAULT_FADE_IN_MILLIS = 200;
+	/**
+	 * How long a decoded photo takes to fade in, in milliseconds. Zero shows it at once. The
+	 * placeholder is never faded. Read and written on the UI thread only.
+	 */
+	private static int fadeInDurationMillis = DEFAULT_FADE_IN_MILLIS;
 	private ImageSize imageSize;
 	private int maxHeight, maxWidth;
 
@@ -102,6 +112,8 @@
 	protected void showBitmap(Bitmap bitmap){
 		ImageView imageView = imageViewRef.get();
 		if (imageView != null) {
+			// Only a decoded photo fades in; the placeholder is already on screen.
+			boolean decoded = bitmap != null;
 			if (bitmap == null) {
 				bitmap = getPlaceholder(context.getResources());
 			}
@@ -109,7 +121,20 @@
 				AppHelper.logInfo("BitmapWorkerTask", "PhotoID " + photo.id + " " + bitmap.getHeight() + "X" + bitmap.getWidth() + " Bitmap size: " + bitmap.getByteCount() / 1024f / 1024f +" MB Config " + bitmap.getConfig());
 			}
 			imageView.setImageBitmap(bitmap);
-		}
+			if (decoded && fadeInDurationMillis > 0) {
+				imageView.setAlpha(0f);
+				imageView.animate().alpha(1f).setDuration(fadeInDurationMillis);
+			}
+		}
+	}
+
+	/**
+	 * Set how long decoded photos fade in, in milliseconds, for all later loads. Pass 0 to show
+	 * them at once; negative values count as 0.
+	 * @param millis fade-in duration
+	 */
+	public static void setFadeInDuration(int millis) {
+		fadeInDurationMillis = Math.max(0, millis);
 	}
 
 	private static Bitmap getPlaceholder(Resources res) {
@@ -128,11 +153,14 @@
 	 */
 	public static void loadPhoto(Context context, Photo photo, ImageView imageView, ImageSize imageSize) {
 		// The placeholder drawable and task are set on the view before execute, so a second
-		// loadPhoto call on this view finds the running task.
+		// loadPhoto call on this view finds the running task. A fade left over from an earlier
+		// load of a recycled view is stopped so the placeholder shows fully opaque.
 		if (shouldStartLoad(photo, imageView)) {
 			Bitmap placeholder = getPlaceholder(context.getResources());
 			BitmapWorkerTask task = new BitmapWorkerTask(context, photo, imageView, imageSize);
 			AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
+			imageView.animate().cancel();
+			imageView.setAlpha(1f);
 			imageView.setImageDrawable(asyncDrawable);
 			task.execute();
 		}
